When a host changes their phone number and the locally held profile has no token, the update is sent with an empty token, even though a refreshed profile might supply a real one. Both the plain update and the update followed by an OTP request should try a refreshed profile before settling for an empty token. Hosts whose profile already has a token should see no difference and no extra read. If the refresh itself fails, the operation should fail with that error and send no update.

Both update paths start from `profileInteractor.getProfileInfo(false)`, which the header comment describes as reading the profile without refresh. They map the result with `profileInfo.token ?: ""` and hand that string to `profileInteractor.updatePhoneNumber`. A profile that has no token therefore does not stop the chain: the update goes out with an empty string in place of the token. The cause is that the code treats the first read as final, although the same interactor method takes a flag that asks for a refresh. The server side probably needs the real token to accept the change, so an empty one is a poor first choice while a better source is still untried.

The simplest alternative is to pass `true` in both places. I reject it because every phone number change would then pay for a refresh, including the common case where the profile in hand already carries a token. Failing as soon as the token is missing is another option, but a profile may legitimately have no token even after a refresh, and today such a host still gets an update attempt with `""`. I want to keep that last resort. So the refresh happens only when the first read yields nothing usable, and the empty string remains the answer if the refreshed profile has no token either.

The two paths repeat the same read and the same mapping, so the fallback belongs in one private function, `loadProfileToken`, which both chains start from. It needs only `profileInteractor` and returns a `Single<String>`, so the `flatMap` that calls `updatePhoneNumber` keeps its shape in both methods. The decision sits inside a `flatMap`, which means the second read is not even requested until the first one has delivered an empty token.

Take country code `66`, number `812345678`, a held profile whose token is null and a refreshed profile whose token is `abc123`. Today `updatePhoneNumber` receives `""` as its last argument. With the fallback, `getProfileInfo(true)` runs and the update receives `abc123`. If the held profile already has `abc123`, both versions pass `abc123` after a single read. A held token of `""` is treated like null, because the present code sends the same value for both and neither is of any use to the update.

The one new outcome is a failing refresh. Its error travels down the chain, so no update is attempted, and the path that also requests an OTP ends there too. I prefer this to swallowing the error and sending an empty token, because a caller then sees the actual cause. The header comment says that both paths read without refresh, and the comment on the OTP path says that a null token simply becomes an empty string, so both have to describe the fallback. It still has to be checked that `getProfileInfo(true)` is safe to start from whatever thread the first read delivers on, although the interactor probably takes care of its own scheduling.

Tests should cover both public update methods with a mocked `HostProfileInteractor`. A held token must reach `updatePhoneNumber` unchanged, with `getProfileInfo(true)` never called. A null or empty held token must lead to the refreshed token being passed. Two reads without a token must still produce one update with `""`. A refresh that errors must surface that error, with `updatePhoneNumber` never called.

@@ -1,8 +1,9 @@
 /*
  * Runs host phone verification by combining profile updates with the member OTP service. Both
- * update paths read the profile without refresh to get its token. They then pass that token to the
- * profile interactor's updatePhoneNumber. One path then also requests an OTP, and the other
- * discards the update response.
+ * update paths read the profile without refresh to get its token, and read it again with a refresh
+ * if that token is missing. They then pass the token to the profile interactor's
+ * updatePhoneNumber. One path then also requests an OTP, and the other discards the update
+ * response.
  */
 package com.zaltavia.mobile.nha.domain.profile.interactors.impl
 
@@ -27,14 +28,14 @@
         memberService.verifyOtpForHost(countryCode, phoneNumber, otp).toSingle()
 
     /**
-     * A null profile token is replaced by an empty string before the update call.
+     * A missing profile token is looked up in a refreshed profile before the update call. If that
+     * refresh fails, neither the update nor the OTP request is made.
      */
     override fun updatePhoneNumberThenRequestOtp(countryCode: String,
                                                  phoneNumber: String,
                                                  isVerified: Boolean): Completable =
 
-        profileInteractor.getProfileInfo(false)
-            .map { profileInfo -> profileInfo.token ?: "" }
+        loadProfileToken()
             .flatMap { value ->
                 profileInteractor.updatePhoneNumber(countryCode, phoneNumber, isVerified, value)
             }
@@ -49,10 +50,25 @@
      * Completable.
      */
     override fun updatePhoneNumber(countryCode: String, phoneNumber: String, isVerified: Boolean): Completable =
-        profileInteractor.getProfileInfo(false)
-            .map { profileInfo -> profileInfo.token ?: "" }
+        loadProfileToken()
             .flatMap { value ->
                 profileInteractor.updatePhoneNumber(countryCode, phoneNumber, isVerified, value)
             }
             .toCompletable()
+
+    /**
+     * Reads the token without refresh first, and refreshes the profile only if that token is null
+     * or empty. The result is an empty string if the refreshed profile has no token either.
+     */
+    private fun loadProfileToken(): Single<String> =
+        profileInteractor.getProfileInfo(false)
+            .map { profileInfo -> profileInfo.token ?: "" }
+            .flatMap { token ->
+                if (token.isEmpty()) {
+                    profileInteractor.getProfileInfo(true)
+                        .map { refreshedInfo -> refreshedInfo.token ?: "" }
+                } else {
+                    Single.just(token)
+                }
+            }
 }
